Today the shared counter can only be set up when the directory that should hold the counter file already exists. Opening the file creates the file itself, but not a missing folder above it. When the folder is absent, setup fails with a bare "file not found" error. Callers then have to create the folder themselves before every use.

I would like the initializer to be able to create any missing parent folders before opening the file. This should be opt-in, so current callers behave exactly as before. If a folder cannot be created, the error should say which path was the problem.

The initializer's invoke loads the native library and asks CounterFileFactory for the counter file. It opens that file with ParcelFileDescriptor.open using mode 939524096, which is read-write plus create. It then truncates the file and maps the shared counter through the native helper. The create flag only covers the file itself. If the parent directory does not exist, open has nothing to create the file in and throws, as documented, a FileNotFoundException. That exception passes through the inner catch, where parcelFileDescriptor is still null so nothing is closed, and then out through sneakyThrow unchanged. The caller gets an IOException subclass that names the file but does not say that the real cause is a missing directory.

The gap is in this class's own job. It is the piece that turns "a file from the factory" into "an open, truncated, mapped counter", so it is the natural place to make sure the file can be opened at all. Pushing directory creation onto every caller duplicates the same few lines wherever an initializer is built. Putting it into CounterFileFactory would change what that factory returns for every other user, and I do not want to touch code outside this file.

I want this as an option rather than a new default. Silently creating directories changes behaviour for existing callers. A caller who relies on setup failing when storage is not prepared would suddenly get a freshly created directory tree instead. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean, and only that path stores true in a createParentDirectories field. Only the new constructor calls super(0), so the Lambda arity stays at zero either way. Anything that builds the initializer today with just the repository compiles and behaves as it does now.

In invoke, right after the file is obtained and before the descriptor variable is even declared, I check the flag. When it is set, I call a private static helper, ensureParentDirectory. Placing the call there means a failure happens before anything is opened, so there is no descriptor to close. The helper's IOException is still caught by the outer catch of Throwable and rethrown through sneakyThrow as is, which matches how every other failure in invoke reaches the caller.

The helper itself is small. It takes getParentFile. If that is null, the path has no parent component and open behaves as today, so it returns. If the parent is already a directory, it returns without touching the filesystem further. Otherwise it calls mkdirs.

The one subtle case is concurrency. This counter is meant to be shared across processes, so two processes may race to create the same directory. mkdirs returns false when another process created the directory a moment earlier. So I only throw when mkdirs returns false and a second isDirectory check also fails. The thrown IOException reads "Failed to create directory for counter file: " followed by the parent's path. That follows the style of the two existing messages and adds the one detail that helps most here.

Another edge case is a parent path that exists but is a regular file. isDirectory is false, mkdirs fails, and the recheck is false again, so the new message is thrown before open is attempted. Without the flag, that case still ends in open's own exception, as today.

For a concrete example, take a file at files/counters/a.counter where files exists but counters does not. Under the present lines, and under the new lines with the flag false, open throws FileNotFoundException and no counter is created. With the flag true, counters is created, open succeeds, and truncate and nativeCreateSharedCounter run as before. If both return acceptable values, for example 0 from the truncate and an address of 4096, the caller gets a NativeCounter wrapping 4096. When files/counters already exists, both the old and the new paths go straight to open with identical results. The helper returns at the isDirectory check and does nothing.

I also update the header comment so it mentions the optional directory step. Next to the open call I add a comment saying the mode creates the file but not missing directories. That way the reason for the option sits beside the call it protects.

A test should pin down several things. The one-argument constructor still fails on a missing parent directory. The two-argument constructor with true creates the directory and returns a counter. An existing directory is left alone. A parent that is a regular file produces an IOException whose message contains that path. Where the test setup allows, the test should also check that nothing is opened when directory creation fails.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that creates a NativeCounter backed by the counter file. It loads the
- * native library, gets the file from CounterFileFactory, opens it, and truncates it through the
- * native counter helper. It then creates the shared counter from the descriptor and wraps the
+ * native library, gets the file from CounterFileFactory, creates the file's missing parent
+ * directories when asked to, opens it, and truncates it through the native counter helper. It
+ * then creates the shared counter from the descriptor and wraps the
  * returned address. The descriptor is closed on both success and failure, and any throwable
  * reaches the caller unchanged.
  */
@@ -18,10 +19,17 @@
 
 public final class SharedCounterInitializer extends Lambda implements Function0 {
     final StickerRepository stickerRepository;
+    // When true, missing parent directories of the counter file are created before it is opened.
+    final boolean createParentDirectories;
 
     public SharedCounterInitializer(StickerRepository stickerRepository) {
+        this(stickerRepository, false);
+    }
+
+    public SharedCounterInitializer(StickerRepository stickerRepository, boolean createParentDirectories) {
         super(0);
         this.stickerRepository = stickerRepository;
+        this.createParentDirectories = createParentDirectories;
     }
 
     @Override
@@ -34,11 +42,18 @@
 
             StickerRepository stickerRepository = this.stickerRepository;
             File counterFileFactoryInstance = (File) (new CounterFileFactory(stickerRepository)).invoke();
+            // Done before anything is opened, so a failure here leaves no descriptor to close.
+            if (this.createParentDirectories) {
+                ensureParentDirectory(counterFileFactoryInstance);
+            }
             ParcelFileDescriptor parcelFileDescriptor = null;
             NativeCounter nativeCounter;
 
 
             try {
+                // The mode opens read-write and creates the file if needed, but it does not create
+                // missing directories, so open still fails here when the parent is absent and
+                // createParentDirectories is false.
                 parcelFileDescriptor = ParcelFileDescriptor.open(counterFileFactoryInstance, 939524096);
                 int fd = parcelFileDescriptor.getFd();
                 NativeSharedCounter counter = NativeCounter.nativeSharedCounter;
@@ -70,6 +85,19 @@
         }
     }
 
+    // Creates the parent directory chain of the counter file when it does not exist yet.
+    private static void ensureParentDirectory(File counterFile) throws IOException {
+        File parent = counterFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs reports false when another process created the directory first, so the
+        // directory is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Failed to create directory for counter file: " + parent.getPath());
+        }
+    }
+
     // Rethrows a checked exception without declaring it on invoke()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
